The vital snap confirm screen sends whatever text the view holds straight to the wellness interactor. A misread photo can produce an empty field, stray letters or padding spaces. It can also produce a swapped or absurd blood pressure such as 80 over 120, or a glucose of zero. All of these go out as a wellness entry, and at best the server rejects them with a vague failure.

The reading should be checked before anything is sent. A blood pressure needs two plain numbers within human bounds, with systolic above diastolic. Any other type needs one plain positive number. Values should be sent without surrounding whitespace.

An unusable reading must not reach the interactor. The view should learn what was wrong with it. Views that do not handle this yet should keep showing the existing failure message.

Today submitEntry builds the request body and hands it to the interactor in one go. getDataRequestBody asks the view for a pair when wellnessType is BP and wraps first and second in a BiometricDataRequest. For any other type, including null, it wraps getLogEntry in a BloodGlucoseDataRequest. Nothing looks at the strings in between. The presenter's job is to turn a photo-derived reading into an entry, and the photo step is exactly where garbage comes from: an O read for a 0, an empty field, a trailing space. Each of these becomes a real network call.

The presenter only learns about a bad reading after the round trip. handleSubmitStatus then gets false, or onError fires, and both end in showFailedMessage. The user cannot tell a bad reading from a server problem, and nothing stops the bad entry from being stored if the backend is lenient.

The check belongs in the presenter rather than the view. The presenter already decides which body to build from wellnessType, so it is the one place that knows which rule applies. The Kotlin fragment implements the view interface and simply returns strings. Putting the rules there would split the BP/glucose decision across two classes.

I want the view told why a reading was refused, so I add a small nested enum of reasons. Its values are: a missing value, not a number, out of range, and systolic not above diastolic. The view interface gains showInvalidEntryMessage taking that reason. The fragment implements the interface today and would stop compiling if I added an abstract method. I therefore make it a default method that calls showFailedMessage. The project already uses method references in this file, so Java 8 interface defaults are available. A Kotlin class need not override a Java default method. The fragment keeps compiling and users see the same failure text until the fragment chooses to override it.

getDataRequestBody now returns null when the reading is refused, after it has already called showInvalidEntryMessage. submitEntry builds the body first and returns early on null, so the interactor and getSubscriptions are never touched. I considered returning an error object alongside the body, but a nullable body with the view already notified keeps submitEntry short. It also keeps the single call into wellnessManualEntryInteractor.submitEntry exactly as it is for valid readings.

For numbers I deliberately avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex literals and a trailing d or f, so "120d" would pass as 120. A meter never displays any of these. I match against a pattern of ASCII digits with an optional dot and fraction. That needs a java.util.regex.Pattern import, placed ahead of the javax import. Only after the match do I parse. Signs are refused too, so a negative value is NOT_A_NUMBER rather than OUT_OF_RANGE, which is acceptable because no meter shows a sign. A comma decimal separator like "5,6" is also refused. That is strict, but the view probably supplies a dot, and silently rewriting separators would change what gets sent.

Blood pressure is always in mmHg, so fixed bounds are safe. I use 50 to 300 for systolic and 20 to 200 for diastolic, inclusive, kept as named constants. They only exclude values that cannot be a measurement. I also require systolic strictly above diastolic, which catches the common swap. Glucose units are not evident here and could be mg/dL or mmol/L, so I do not bound it from above by a clinical limit. I only require a positive value: zero is refused, and a digit string so long that it parses to infinity exceeds Double.MAX_VALUE and is refused as out of range.

Values are trimmed before checking and before being put into the request. A missing value from the view is treated as empty. This changes what reaches the interactor in one visible way: " 120" used to be sent with its space and is now sent as "120". The task asks for that. getLogEntry itself still returns the raw view value, since it is public and other code may expect exactly what the view shows.

Checks run in a fixed order and the first failure wins. For blood pressure that means systolic is checked before diastolic, and the ordering comparison runs only when both have passed. So a reading of ("", "abc") reports MISSING_VALUE, not NOT_A_NUMBER. The comparison parses both strings again, which is safe because they have just matched the pattern.

Concretely: wellnessType BP with the view returning ("120", "80") builds BiometricDataRequest("120", "80") today and exactly the same afterwards. With ("12O", "80"), where the letter O stands in for a zero, today the interactor receives BiometricDataRequest("12O", "80"). Afterwards the view gets showInvalidEntryMessage(NOT_A_NUMBER), which in the current fragment shows the failure message, and no request is made. With ("80", "120") the result is SYSTOLIC_NOT_ABOVE_DIASTOLIC. For glucose, "5.6 " becomes BloodGlucoseDataRequest("5.6"), while "" and "0" are refused as MISSING_VALUE and OUT_OF_RANGE respectively.

handleSubmitStatus and onError stay as they are, so a valid reading that the server rejects still ends in showFailedMessage. The file header and the class comment both describe submitEntry as reading and building straight away. I update them to say the reading is trimmed and checked, and that a refused reading never reaches the interactor.

Tests with a mocked interactor and view should pin down a few things. The interactor is never called for each refused case. The exact reason is passed for each: empty, letters, out of bounds, swapped, zero glucose, and a sign or exponent. The trimmed strings appear in the request for a valid reading. A view that does not override the new method receives showFailedMessage. A null wellnessType should still take the glucose rules.

@@ -1,8 +1,11 @@
 /*
  * Sends a vital reading from the confirm view to the interactor as one wellness entry. The caller
  * sets wellnessType before calling submitEntry. submitEntry reads the values from the view at that
- * moment and builds a blood pressure body for BP or a glucose body for any other type. The
- * interactor's boolean result, or an error, then becomes a success or failure message on the view.
+ * moment, trims them and checks them: a blood pressure reading needs two plain numbers within
+ * human bounds with systolic above diastolic, any other type needs one plain positive number. An
+ * unusable reading is reported to the view and never reaches the interactor. A usable one becomes
+ * a blood pressure body for BP or a glucose body for any other type. The interactor's boolean
+ * result, or an error, then becomes a success or failure message on the view.
  */
 package com.dorbelor.app.ui.wellness.validics;
 
@@ -14,13 +17,16 @@
 import com.dorbelor.app.domain.wellness.request.BloodGlucoseDataRequest;
 import com.dorbelor.app.domain.wellness.request.DataRequestBody;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
 
 /**
  * Submits the reading taken from a meter's photo as a wellness entry of the measure: systolic and
- * diastolic for blood pressure, the value otherwise (blood glucose).
+ * diastolic for blood pressure, the value otherwise (blood glucose). A misread reading, such as an
+ * empty, non-numeric or implausible value, is refused before it is sent.
  */
 public class VitalSnapConfirmPresenter extends BasePresenter<VitalSnapConfirmPresenter.VitalSnapConfirmView> {
 
@@ -37,6 +43,20 @@
      */
     private WellnessType wellnessType;
 
+    /**
+     * Plain decimal digits with an optional fraction. Signs, exponents, hex and type suffixes that
+     * Double.parseDouble would accept are refused, as no meter shows them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Bounds in mmHg, inclusive, outside which a blood pressure value is taken as misread.
+     */
+    private static final double MIN_SYSTOLIC = 50;
+    private static final double MAX_SYSTOLIC = 300;
+    private static final double MIN_DIASTOLIC = 20;
+    private static final double MAX_DIASTOLIC = 200;
+
     @Inject
     public VitalSnapConfirmPresenter() {
     }
@@ -57,9 +77,14 @@
     }
 
     public void submitEntry() {
+        DataRequestBody body = getDataRequestBody();
+        if (body == null) {
+            // The view has already been told why the reading cannot be submitted.
+            return;
+        }
         // The subscription is added to the base presenter's subscriptions. handleSubmitStatus
         // receives the interactor's boolean outcome.
-        getSubscriptions().add(wellnessManualEntryInteractor.submitEntry(wellnessType, getDataRequestBody())
+        getSubscriptions().add(wellnessManualEntryInteractor.submitEntry(wellnessType, body)
                 .compose(mainCompose())
                 .subscribe(this::handleSubmitStatus));
     }
@@ -68,9 +93,59 @@
         if (wellnessType == WellnessType.BP) {
             // The pair comes from the view at submit time: first is systolic, second is diastolic.
             Pair<String, String> bpValues = getView().getBpValues();
-            return new BiometricDataRequest(bpValues.getFirst(), bpValues.getSecond());
-        }
-        return new BloodGlucoseDataRequest(getLogEntry());
+            String systolic = trimmed(bpValues.getFirst());
+            String diastolic = trimmed(bpValues.getSecond());
+            EntryError error = validateBp(systolic, diastolic);
+            if (error != null) {
+                getView().showInvalidEntryMessage(error);
+                return null;
+            }
+            return new BiometricDataRequest(systolic, diastolic);
+        }
+        String value = trimmed(getLogEntry());
+        EntryError error = validateGlucose(value);
+        if (error != null) {
+            getView().showInvalidEntryMessage(error);
+            return null;
+        }
+        return new BloodGlucoseDataRequest(value);
+    }
+
+    private EntryError validateBp(String systolic, String diastolic) {
+        EntryError error = checkRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        if (error == null) {
+            error = checkRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        }
+        if (error == null && Double.parseDouble(systolic) <= Double.parseDouble(diastolic)) {
+            error = EntryError.SYSTOLIC_NOT_ABOVE_DIASTOLIC;
+        }
+        return error;
+    }
+
+    private EntryError validateGlucose(String value) {
+        EntryError error = checkRange(value, 0, Double.MAX_VALUE);
+        if (error == null && Double.parseDouble(value) == 0) {
+            error = EntryError.OUT_OF_RANGE;
+        }
+        return error;
+    }
+
+    private EntryError checkRange(String value, double min, double max) {
+        if (value.isEmpty()) {
+            return EntryError.MISSING_VALUE;
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return EntryError.NOT_A_NUMBER;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return EntryError.OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void handleSubmitStatus(boolean saved) {
@@ -101,5 +176,27 @@
         Pair<String, String> getBpValues();
 
         String entryValue();
+
+        /**
+         * Tells the user which part of the reading cannot be submitted. Until a view overrides it,
+         * the reading is reported with the same failure message as an unsaved entry.
+         */
+        default void showInvalidEntryMessage(EntryError error) {
+            showFailedMessage();
+        }
+    }
+
+    /**
+     * Why a reading from the view was refused before submission.
+     */
+    public enum EntryError {
+        /** A value is empty or only whitespace. */
+        MISSING_VALUE,
+        /** A value is not plain decimal digits with an optional fraction. */
+        NOT_A_NUMBER,
+        /** A value lies outside the bounds for its measure. */
+        OUT_OF_RANGE,
+        /** The systolic value of a blood pressure reading is not above the diastolic value. */
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC
     }
 }
